A banner slot only reports back when every ad network has failed. Callers have no way to learn that a banner actually appeared, or which network served it. That means a feed row cannot, for example, reveal itself or count an impression source only once an ad is showing. The slot should also tell its caller when a banner loads, naming the network that filled it.

Today the fragment walks `AdConfiguration.adPriority` through `showAd`. For each network it creates a banner view, and on failure `BannerListener.onAdFailedToLoad` or the Facebook `onError` moves on to the next index. The only outward signal is `OnAddFailureListener.onAdFail`, fired once every network is exhausted. The success side is silent. The Facebook listener has an empty `onAdLoaded`, and `BannerListener` does not override `onAdLoaded` at all. So a caller knows "no ad" but never "ad shown". The feed adapters already hook the failure listener to drop their row, so a matching success hook is the natural gap.

I want a second, optional listener with its own setter, mirroring `setOnAddFailureListener`. I am deliberately not widening `OnAddFailureListener` with another method. The feed adapters and the test implement it with an anonymous class or a method reference (`failures::add`), and a second abstract method would break both. A separate single-method interface keeps those call sites compiling unchanged and lets new callers use a lambda too.

The callback passes the network type, `AdConfiguration.adPriority[index]`, rather than the index. A position in the priority array means nothing to a caller, whereas the type can be compared with `AdConfiguration.DFP`, `AdConfiguration.FACEBOOK` and the others. Both loaded callbacks already have `index` in scope: `BannerListener` keeps it as a field, and the anonymous Facebook listener captures the final parameter. So the lookup is the same expression in both.

On edge cases, I only notify when a listener is set and `adContainer` is still non-null. `onDestroyView` nulls the container, so a late callback after the view is gone is not passed on, matching how `showAd` already bails out in that state. Banners from these SDKs probably refresh on their own, so `onAdLoaded` may fire more than once per slot. I document that the listener is told each time a banner loads rather than promise exactly once. AdMob, NetLink and DFP all go through `BannerListener`, so covering it and the Facebook listener reaches every path that can show a banner. Nothing else changes: failure handling, ordering and hiding stay as they are.

For an example, take a priority order whose first network has no unit id and whose second serves a banner. Now `showAd(0, 0)` skips to index 1, the banner loads, and the caller hears nothing. With the new listener set, the caller receives `onAdLoaded(AdConfiguration.adPriority[1])`. When every network fails, `onAdFail(errorCode)` still fires as now and the loaded listener is never called. A test should pin both halves: a slot that ends in failure never reports a load, and a loaded banner reports the type of the network that served it.

@@ -38,6 +38,7 @@
     private FrameLayout adContainer;
     private View adView;
     private OnAddFailureListener onAddFailureListener;
+    private OnAdLoadedListener onAdLoadedListener;
 
     /**
      * The second argument is true for the Home and info-panel slots and false elsewhere; nothing
@@ -72,6 +73,10 @@
 
     public void setOnAddFailureListener(OnAddFailureListener onAddFailureListener) {
         this.onAddFailureListener = onAddFailureListener;
+    }
+
+    public void setOnAdLoadedListener(OnAdLoadedListener onAdLoadedListener) {
+        this.onAdLoadedListener = onAdLoadedListener;
     }
 
     /**
@@ -149,6 +154,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (onAdLoadedListener != null && adContainer != null) {
+                    onAdLoadedListener.onAdLoaded(AdConfiguration.adPriority[index]);
+                }
             }
 
             @Override
@@ -202,6 +210,13 @@
             Log.e("AdManager", "network " + AdConfiguration.adPriority[index] + " ad Error[" + errorCode + "]");
             showAd(index + 1, errorCode);
         }
+
+        @Override
+        public void onAdLoaded() {
+            if (onAdLoadedListener != null && adContainer != null) {
+                onAdLoadedListener.onAdLoaded(AdConfiguration.adPriority[index]);
+            }
+        }
     }
 
     /**
@@ -210,4 +225,12 @@
     public interface OnAddFailureListener {
         void onAdFail(int code);
     }
+
+    /**
+     * Told each time a banner loads in the slot, with the AdConfiguration type of the network
+     * that served it.
+     */
+    public interface OnAdLoadedListener {
+        void onAdLoaded(int network);
+    }
 }
